When an offer card is built from an OfferCardComponentMDTO, the caller has no say in how it is displayed. The remove control, button and horizontal layout are always on, and the activated count is always missing. Let callers set these four values while still using the DTO mapping, so nobody has to copy it. Cards built from the DTO alone must come out as they do today.

The constructor that takes an OfferCardComponentMDTO accepts nothing else. It maps the sort order, image, texts, expiration, button and offerId, then delegates to the primary constructor without mentioning showRemove, showButton, isHorizontal or numberActivated. Those four therefore always take their defaults, which the header comment gives as true for the three flags and null for numberActivated. A screen that wants a server-supplied card without its remove control has to call the primary constructor. It must then repeat the DateUtils formatting, the HomeScreenHelper mapping and the offerId conversion itself, and such copies can drift apart.

I will give the DTO constructor four optional parameters with the same names, types and defaults as the properties they set, and pass them through by name. The mapping stays in one place. Making the properties mutable would also let a caller adjust a card after construction, but then any holder of a shared card could change it. Deriving the flags from the DTO, for example turning showButton off when addToAccount is null, would alter cards that existing callers already get, so I leave that decision to the caller.

Take a component with the title "Free coffee" and a null addToAccount. Today, OfferCardInfo(component) gives a null addBtn, showRemove, showButton and isHorizontal all true, and a null numberActivated, and this constructor offers no other outcome. Afterwards the same call gives the same values, while OfferCardInfo(component, showRemove = false, numberActivated = 3) gives showRemove false and numberActivated 3, with the other two flags still true. Passing showButton = false does not suppress the mapping: if addToAccount is present, addBtn is still filled in, and only the flag says that the button should be hidden. I will say so in the constructor's comment, because a reader could assume otherwise.

Existing calls need to keep working. FeaturedOffersInfo maps its component list with OfferCardInfo(it), which still compiles against a constructor whose extra parameters are optional. Default arguments alone, however, would remove the plain one-argument constructor that Java code sees, and there is probably some chance of a Java caller in an Android project like this. I therefore add @JvmOverloads, which keeps that signature. None of the generated overloads can clash with the Parcel constructor, since their first parameter is always the DTO. The header comment says that the DTO path leaves the four values at their defaults, so that sentence has to change too.

The parcel format does not change, because the header already counts all eleven fields as written and read, and I add no field. A test should pin down that the one-argument call still yields true, true, true and null, and that each option reaches its own property. The three adjacent Booleans are easy to swap, so each one should be set to false on its own. A parcel round trip of a card with non-default values would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer card for the home screen, built either from an OfferCardComponentMDTO or by
  * reading a Parcel. The DTO path formats the expiration time as a month-day-year string and maps
- * the add-to-account component into a ButtonInfo. It leaves showRemove, showButton and
- * isHorizontal at true and numberActivated at null. Parcel data carries no field names, so
+ * the add-to-account component into a ButtonInfo. The DTO says nothing about showRemove,
+ * showButton, isHorizontal and numberActivated, so the caller may pass them next to it; otherwise
+ * the three flags are true and numberActivated is null. Parcel data carries no field names, so
  * writeToParcel and the Parcel constructor must handle all eleven fields in the same order, and
  * CREATOR connects the two for Android.
  */
@@ -33,14 +34,30 @@
 ) : BaseParcelable() {
 
 
-    constructor(offerCardComponentMDTO: OfferCardComponentMDTO) : this(
+    /**
+     * Maps the content of the card from the DTO and takes its display options from the caller.
+     * The options do not affect the mapping: addBtn is filled in from the add-to-account component
+     * even when showButton is false.
+     */
+    @JvmOverloads
+    constructor(
+        offerCardComponentMDTO: OfferCardComponentMDTO,
+        showRemove: Boolean = true,
+        showButton: Boolean = true,
+        isHorizontal: Boolean = true,
+        numberActivated: Int? = null
+    ) : this(
         offerCardComponentMDTO.sortOrder,
         offerCardComponentMDTO.offerImage,
         offerCardComponentMDTO.title,
         offerCardComponentMDTO.description,
         offerCardComponentMDTO.expirationTime?.let { DateUtils.getMonthDayYearFromOffsetDateTime(it) },
         offerCardComponentMDTO.addToAccount?.let { HomeScreenHelper.mapToButtonInfo(it) },
-        offerId = offerCardComponentMDTO.offerId.toInt()
+        offerId = offerCardComponentMDTO.offerId.toInt(),
+        showRemove = showRemove,
+        showButton = showButton,
+        isHorizontal = isHorizontal,
+        numberActivated = numberActivated
     )
 
     /**
